The notification checkboxes on the settings screen are filled in once, when the screen's view is built. If the user logs in or logs out somewhere else and then comes back, the screen does not notice. The most common case is a logged-out user tapping the account button, registering, and returning: the push and email checkboxes are still disabled. After a logout they still show the previous user's flags. The checkboxes should match the current login state and the stored flags every time the screen becomes visible again. Showing that state must not send a settings update.

Today `onCreateView` inflates the layout, looks up the views and then sets up the two notification checkboxes from the login state. When `PreferencesHelper.isLogged()` is false, both checkboxes are disabled and their checked state is left as the layout gives it. When it is true, both are enabled and their checked state comes from `User.currentUser()`: `isEmailNotifActivated()` for email and `isPushNotifActivation()` for push. Only after that are the `CompoundButton.OnCheckedChangeListener` instances attached. The comment above that block says this ordering exists so that showing the stored state never sends an update.

That design holds for the first display and for nothing after it. `onCreateView` runs when the view is created, not when the screen comes back into view. When the user leaves and returns, the fragment usually keeps its view and only passes through `onResume`. So any change to the login state made on another screen is invisible here until the fragment is rebuilt.

The file itself shows how this happens. The account button's click handler checks `PreferencesHelper.isLogged()`. When the user is logged out it starts `RegistrationActivity` with `MyAccountActivity.class` under `ACTIVITY_RESULT`, so the natural flow is registration, then the account screen, then back. Take a user who starts logged out. They open settings and see both checkboxes disabled. They tap the account button, register, say with email notifications on and push off, and press back twice. Under the present lines both checkboxes are still disabled and show whatever the layout default was, although `isLogged()` now returns true. Under the new lines `onResume` re-reads the state. Both checkboxes come back enabled, with email checked and push unchecked.

The reverse case is worse. Take a logged-in user with both flags true who logs out on the account screen and comes back. Today the checkboxes are still enabled and checked. Tapping one fires the listener, and the listener calls `UserTask.updateNotificationSettings` with no logged-in user. That call probably fails or targets the wrong account. I still have to check how `UserTask` behaves without a current user, but the screen should simply not allow it. With the change, the resume pass sees `isLogged()` as false, disables both checkboxes and clears them. Then nothing can be toggled and no previous user's settings stay on screen.

The fix is to move the "show the stored state" step out of `onCreateView` into its own private method, `bindNotificationSettings()`, and call it from `onResume`. Because `onResume` always follows view creation, this one call covers the first display too. The block in `onCreateView` can go away entirely rather than being duplicated.

The hard part is keeping the existing promise that displaying state never sends an update. Today that promise comes from ordering: set the state, then attach the listeners. That works only once. On a later pass the listeners are already attached, so calling `setChecked` would fire `updateNotificationSettings`. On a resume after login it could even fire twice, once per checkbox, and the first call would pass a half-updated sibling value. So the binding method has to detach both listeners, set enabled and checked state, and then attach them again.

To reattach the same listeners, they have to live somewhere. I'll keep the two anonymous `OnCheckedChangeListener` objects in fields, `mPushListener` and `mEmailListener`, create them once in `onCreateView`, and let the binding method attach them. Their bodies stay exactly as they are. The push listener sends `mEmailCheckbox.isChecked()` with the toggled value, and the email listener sends the toggled value with `mPushCheckbox.isChecked()`. The existing comment about each listener sending both flags stays true. I'll adjust the comment above them to say they are attached by the binding method.

One alternative the code hints at is the `ACTIVITY_RESULT` extra: launch registration for a result and refresh in `onActivityResult`. I am not taking it. The extra carries a class to open next, not a request code. The flow passes through a second activity, `MyAccountActivity`, before returning. And a logout done on that account screen while the user was already logged in would not be covered by any result from registration. A resume-time re-read covers every path back to this screen without knowing which one the user took.

Another option is to tear down and recreate the fragment, as the language switch effectively does by restarting `LastAnnouncementsActivity` with clear-task flags. That would be far too heavy for a checkbox refresh. It would also rebuild the radio group and the menu for no reason.

One behaviour does change on purpose, and a user would see it. When logged out, the checkboxes are now explicitly unchecked as well as disabled. Previously the logged-out view showed the layout's default checked state, which on first display is probably unchecked anyway. After a logout it would have shown the old user's flags, and clearing them is exactly what the task asks for. The listeners are detached while this happens, so clearing them sends nothing.

There is an edge case around toggling and then leaving. If the user flips push and goes to another screen, the resume pass rebuilds the checkboxes from `User.currentUser()`. If `UserTask.updateNotificationSettings` stores the new flags on the local user right away, which it probably does, nothing visible happens. If it only updates after a network reply, the checkbox could briefly show the old value. That needs checking in `UserTask`, but it is not a reason to keep the stale view: the stored user is the source of truth the file already relies on. `User.currentUser()` is used under the same `isLogged()` condition as today, so I add no new assumption about it being present.

The language radio group and the account button are untouched. The radio group is still checked before its listener is attached in `onCreateView`. A language change still restarts the app, so that fragment instance never resumes with a stale language. The options-menu handling and `ACTIVITY_RESULT` stay the same, and `LastAnnouncementsActivity` still constructs the fragment with the no-argument constructor. The header comment at the top of the file says the checkboxes "start from the current user's stored flags". That stops being the full story, so I'll reword it to say the flags are shown again each time the screen resumes.

A test should pin down three things. First, a fragment created while logged out that is resumed after login shows enabled checkboxes matching the stored user's flags. Second, a fragment created while logged in that is resumed after logout shows both checkboxes disabled and unchecked. Third, neither resume calls `UserTask.updateNotificationSettings`. A real toggle after resume must still call it exactly once, with the toggled value and the sibling's current value in the right argument positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a language choice, push and email notification checkboxes, and an
- * account button. The checkboxes can be used only while a user is logged in, start from the
- * current user's stored flags, and on each toggle send both flags together through UserTask. A
+ * account button. The checkboxes can be used only while a user is logged in, show the current
+ * user's stored flags again each time the screen resumes (so a login or logout made on another
+ * screen is picked up), and on each toggle send both flags together through UserTask. A
  * language change stores the choice, applies the locale, registers or updates the device, and
  * restarts the app at LastAnnouncementsActivity. The search item of the options menu is hidden on
  * this screen.
@@ -40,6 +41,13 @@
     private Button mMyAccountBut;
 
     /**
+     * Kept so the listeners can be detached while the stored state is shown and attached again
+     * afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mPushListener;
+    private CompoundButton.OnCheckedChangeListener mEmailListener;
+
+    /**
      * Intent extra key set by the account button below.
      */
     public static final String ACTIVITY_RESULT = "ACTIVITY_RESULT";
@@ -75,18 +83,8 @@
             }
         });
 
-        // The checkboxes are set before their listeners are attached, so showing the stored state
-        // never sends an update.
-        if (!PreferencesHelper.isLogged()) {
-            mPushCheckbox.setEnabled(false);
-            mEmailCheckbox.setEnabled(false);
-        } else {
-            mPushCheckbox.setEnabled(true);
-            mEmailCheckbox.setEnabled(true);
-            User currentUser = User.currentUser();
-            mEmailCheckbox.setChecked(currentUser.isEmailNotifActivated());
-            mPushCheckbox.setChecked(currentUser.isPushNotifActivation());
-        }
+        // The notification checkboxes are filled in by bindNotificationSettings() from onResume(),
+        // so they also follow a login or logout made while this screen was hidden.
 
         // The radio button is checked before the listener is attached, so showing the stored
         // language does not trigger a restart; any stored value other than ar shows French.
@@ -108,26 +106,60 @@
         });
 
         // Each listener sends both flags, taking the toggled one from isChecked and the other from
-        // the sibling checkbox's current state.
-        mPushCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // the sibling checkbox's current state. They are attached by bindNotificationSettings().
+        mPushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserTask.updateNotificationSettings(
                         mEmailCheckbox.isChecked(),
                         isChecked);
             }
-        });
+        };
 
-        mEmailCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mEmailListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserTask.updateNotificationSettings(
                         isChecked,
                         mPushCheckbox.isChecked());
             }
-        });
+        };
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen is hidden, for example after the account
+        // button leads through registration, so the checkboxes are read again each time it shows.
+        bindNotificationSettings();
+    }
+
+    /**
+     * Shows the notification checkboxes for the current login state: disabled and unchecked when
+     * logged out, enabled with the current user's stored flags when logged in. The listeners are
+     * detached while the state is set, so showing it never sends an update.
+     */
+    private void bindNotificationSettings() {
+        mPushCheckbox.setOnCheckedChangeListener(null);
+        mEmailCheckbox.setOnCheckedChangeListener(null);
+
+        if (!PreferencesHelper.isLogged()) {
+            mPushCheckbox.setEnabled(false);
+            mEmailCheckbox.setEnabled(false);
+            mEmailCheckbox.setChecked(false);
+            mPushCheckbox.setChecked(false);
+        } else {
+            mPushCheckbox.setEnabled(true);
+            mEmailCheckbox.setEnabled(true);
+            User currentUser = User.currentUser();
+            mEmailCheckbox.setChecked(currentUser.isEmailNotifActivated());
+            mPushCheckbox.setChecked(currentUser.isPushNotifActivation());
+        }
+
+        mPushCheckbox.setOnCheckedChangeListener(mPushListener);
+        mEmailCheckbox.setOnCheckedChangeListener(mEmailListener);
     }
 
     /**
